The close-callback test checks only one non-ASCII locale, Persian, and only the case where both a rewarded and an interstitial ad are shown in one run. Other locales whose default digits are not ASCII, such as Egyptian Arabic and Bengali, are never exercised. Nothing checks that showing a single full-screen ad gives exactly one close callback for that ad. A regression in either area would pass unnoticed. The suite should pin the exact callback text under more non-Latin-digit locales, and for each full-screen ad kind on its own, without dropping the current Persian check.

Today `rewardedAndInterstitialCloseReachThePage` saves the default locale and switches it to Persian. Inside a try/finally it creates a rewarded and an interstitial ad, idles, shows each one with an idle after it, and restores the locale. It then expects `js` to hold exactly two calls: `zs.Native.onAdClose(3, 0, 'zs_reward',true, 0);` followed by `zs.Native.onAdClose(2, 0, 'zs_interstitial',false, 0);`. The comment explains the aim. The page receives these strings as JavaScript source, so the numbers in them must be ASCII digits whatever the default locale is.

That aim is stated generally, but only one locale tests it. Persian is a good pick because its default zero digit is not '0'. It is not the only locale like that, and the numbering systems differ. Egyptian Arabic uses the Arabic-Indic digits and Bengali uses its own digits. If the bridge formatted with some locale-aware path that happened to special-case one locale, the single Persian run would not catch it. Two more locale runs cost almost nothing and make the rule mean what the comment says.

The other gap is that rewarded and interstitial only ever appear together. The combined assertion would still pass if one show emitted both callbacks and the other emitted none, as long as the order held. It would not catch one ad type's close being reported under the other's type number either, if the order happened to line up. Showing each kind alone and expecting a one-element list pins the callback to the ad that was actually shown.

The locale save-and-restore block should not be copied into every new test. I will pull it into a private static helper, `showAdsUnder(Locale wanted, boolean rewarded, boolean interstitial)`. It does the same try/finally around `Locale.setDefault`, and it creates and shows only the requested ad kinds. The order of calls stays the same as in the existing test: create rewarded, create interstitial, one `idle()`, then show rewarded with its `idle()`, then show interstitial with its `idle()`. When both flags are true the helper therefore performs exactly the calls the Persian test makes today, so the existing expectation still applies.

I considered passing a `Runnable` so that any test could run arbitrary bridge calls under a locale. That needs either lambdas or anonymous classes. Nothing in this file uses lambdas, and I would rather not depend on the test source level. The new tests only ever need these two full-screen ads, so two booleans cover every case without a callback type.

Keeping the existing test name and assertion matters, because the rule is to drop or loosen no check. `rewardedAndInterstitialCloseReachThePage` still runs under `new Locale("fa")` and still asserts the same two-element list. Only its body shrinks to a helper call. Its comment about ASCII digits moves onto the helper, because the helper now does the locale switching. The line noting that the rewarded ad closes with true and the interstitial with false stays next to the assertion it explains.

The new locale tests are `closeCallbacksUseAsciiDigitsUnderEgyptianArabic`, using `new Locale("ar", "EG")`, and `closeCallbacksUseAsciiDigitsUnderBengali`, using `new Locale("bn")`. Each shows both ads and expects the very same two strings as the Persian test. For example, under Egyptian Arabic today nothing runs at all. With the new test, `js` must equal the list whose first entry is `zs.Native.onAdClose(3, 0, 'zs_reward',true, 0);`. A formatter that honoured the default locale would instead produce Arabic-Indic digits in place of 3, 2 and the zeros, and the assertion would fail.

The single-ad tests are `rewardedCloseAloneReachesThePage` and `interstitialCloseAloneReachesThePage`. They also run under Persian, so they check the digit rule at the same time. The rewarded one expects exactly `Arrays.asList("zs.Native.onAdClose(3, 0, 'zs_reward',true, 0);")` and the interstitial one expects exactly the `(2, 0, 'zs_interstitial',false, 0)` string. I am assuming here that the second number in the callback counts per ad kind and not globally. The combined test shows 0 for both the rewarded and the interstitial ad even though they are created one after the other. That suggests each kind starts its own count, so an interstitial created alone should also report 0. This is inferred rather than read from the bridge, so it still has to be checked when the tests first run.

Each test starts from a clean state, because `setUp` calls `TestSupport.reset()` and `ZUTempData.InitZUTempData()` and then initialises the SDK. The new tests therefore do not see callbacks left in `js` by earlier ones, and the one-element assertions are meaningful. The native ad slot that `setUp` adds does not take part in these tests. Only the rewarded and interstitial paths are touched, and those seem to need no extra slot, since the current test expects their close callbacks without one.

The helper restores the locale in a finally block. If a bridge call throws under the foreign locale, later tests in the same JVM still run under the original default. This matches what the current code already does. The assertions stay outside the helper and after the restore, exactly as today, so a failing assertion message is produced under the normal locale.

I place the helper right after `assertBox`, next to the other private helpers. I replace the Persian test in place and put the two single-ad tests straight after it, because they exercise the same callback path. The two extra locale tests go at the end of the file, after the native ad test, as a separate group about digit formatting. The banner and native tests are left alone. Their margins and visibility are integer values set on layout params, not text sent to the page, so the locale question does not touch them.

Nothing outside this file changes. No import is needed because `Locale` and `Arrays` are already imported, and the helper uses only `ZSJavaScriptBridge` calls that the file already makes in the same form. Callers of the bridge see no difference, and the existing Persian expectation is kept word for word.

What the new tests pin down is narrow. The close callback text is fixed character for character under three locales whose default digits are not ASCII. A rewarded show yields exactly one rewarded close with `true`, and an interstitial show yields exactly one interstitial close with `false`, each tagged with its own type number. That is the contract the page relies on when it evaluates these strings.

@@ -53,26 +53,56 @@
         assertEquals(top, lp.topMargin);
     }
 
-    @Test
-    public void rewardedAndInterstitialCloseReachThePage() {
+    /**
+     * Creates and shows the requested full-screen ads under the given default locale and restores
+     * the old one afterwards. The expected calls use ASCII digits, so the callback text must not
+     * depend on the default locale.
+     */
+    private static void showAdsUnder(Locale wanted, boolean rewarded, boolean interstitial) {
         Locale locale = Locale.getDefault();
-        // Runs under a Persian default locale and restores the old one afterwards. The expected
-        // calls use ASCII digits, so the callback text must not depend on the default locale.
-        Locale.setDefault(new Locale("fa"));
+        Locale.setDefault(wanted);
         try {
-            ZSJavaScriptBridge.createRewardedVideoAd();
-            ZSJavaScriptBridge.createInterstitialAd();
+            if (rewarded) {
+                ZSJavaScriptBridge.createRewardedVideoAd();
+            }
+            if (interstitial) {
+                ZSJavaScriptBridge.createInterstitialAd();
+            }
             idle();
-            ZSJavaScriptBridge.showRewardedVideoAd();
-            idle();
-            ZSJavaScriptBridge.showInterstitialAd();
-            idle();
+            if (rewarded) {
+                ZSJavaScriptBridge.showRewardedVideoAd();
+                idle();
+            }
+            if (interstitial) {
+                ZSJavaScriptBridge.showInterstitialAd();
+                idle();
+            }
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void rewardedAndInterstitialCloseReachThePage() {
+        // Runs under a Persian default locale.
+        showAdsUnder(new Locale("fa"), true, true);
         // The rewarded ad closes with true and the interstitial with false.
         assertEquals(Arrays.asList("zs.Native.onAdClose(3, 0, 'zs_reward',true, 0);",
                 "zs.Native.onAdClose(2, 0, 'zs_interstitial',false, 0);"), js);
+    }
+
+    @Test
+    public void rewardedCloseAloneReachesThePage() {
+        // Showing only the rewarded ad reports exactly one close, for the rewarded ad.
+        showAdsUnder(new Locale("fa"), true, false);
+        assertEquals(Arrays.asList("zs.Native.onAdClose(3, 0, 'zs_reward',true, 0);"), js);
+    }
+
+    @Test
+    public void interstitialCloseAloneReachesThePage() {
+        // Showing only the interstitial reports exactly one close, for the interstitial.
+        showAdsUnder(new Locale("fa"), false, true);
+        assertEquals(Arrays.asList("zs.Native.onAdClose(2, 0, 'zs_interstitial',false, 0);"), js);
     }
 
     @Test
@@ -133,4 +163,18 @@
         idle();
         assertBox(View.GONE, 30, 40);
     }
+
+    @Test
+    public void closeCallbacksUseAsciiDigitsUnderEgyptianArabic() {
+        showAdsUnder(new Locale("ar", "EG"), true, true);
+        assertEquals(Arrays.asList("zs.Native.onAdClose(3, 0, 'zs_reward',true, 0);",
+                "zs.Native.onAdClose(2, 0, 'zs_interstitial',false, 0);"), js);
+    }
+
+    @Test
+    public void closeCallbacksUseAsciiDigitsUnderBengali() {
+        showAdsUnder(new Locale("bn"), true, true);
+        assertEquals(Arrays.asList("zs.Native.onAdClose(3, 0, 'zs_reward',true, 0);",
+                "zs.Native.onAdClose(2, 0, 'zs_interstitial',false, 0);"), js);
+    }
 }
